The operation row under a goods item can show controls that do nothing. A refund notice whose type has no matching action still shows its link. An action button whose type has no handler is still drawn and takes up space. Tapping either one has no effect, which looks broken to the shopper. The row should show only the buttons and notice link that actually lead somewhere, and the notice text should still appear.

Today the constructor copies `operation.btns` straight into `buttons`. `onBindViewHolder` then gives every entry a visible TextView with a click listener. `onClick` acts only on button types 5, 9, 10 and 11, which open the refund detail, and type 8, which calls `onRefund`. Its switch has no default, so any other type is silently ignored. For the notice, the bind makes the link visible and clickable whenever the notice is non-empty. The notice switch in `onClick` handles only types 1, 2 and 3, and its default does nothing. Both controls are presented as tappable without checking that a handler exists.

I want to filter at the source rather than patch the bind loops. The constructor is the single place where `buttons` is set. `createDrawables` and both bind branches then work on a list that contains only actionable entries, and the child-reuse logic (add missing children, hide extras) stays untouched. Hiding individual children inside the two bind branches would mean duplicating the check in both. It would also leave `buttons.size()` counting entries that are never shown, which would throw off the add/hide arithmetic. The notice is different, because its text still carries information. So in the bind I keep `returnInfoView` visible and only decide the link's visibility and listener by notice type.

Edge cases. A null `operation.btns` stays null, so the existing `CollectionUtils.isEmpty(buttons)` paths behave as before. If every button is filtered out, the list is empty and the "no buttons" branch hides all existing children. Null entries in the list are dropped. Before, such an entry made its child visible and then threw inside the try, which left stale text on screen. `createDrawables` must still run after the assignment, because it tests the field. It now receives the filtered list, so it builds no drawables for buttons that will never show. The type checks take an int, which works if `type` is an int or a boxed Integer, as the existing switches already assume. The comment above the notice branch has to say that the link now depends on the type.

Two examples. Buttons with types 5, 7 and 8 currently give three visible buttons, and the middle one does nothing when tapped. After the change there are two buttons, the type-5 one and the type-8 one, and no child is added for the type-7 one. A notice of type 4 currently shows text and link, and the link does nothing. After the change the text shows and the link is GONE. A notice of type 2 still shows both, and a tap still calls `onOpenBalance`.

A test should check three things. Unhandled button types produce no visible child. A mixed list keeps its relative order. A notice with an unknown type hides only the link, and types 1 to 3 keep it visible and clickable. The click mapping in `onClick` and the tracking values stay exactly as they are.

@@ -60,7 +60,8 @@
      */
     public OperationAdapter(Context context, Goods operation, String orderId, OrderActionCallback viewCallback) {
         super(context);
-        this.buttons = operation.btns;
+        // Only buttons whose type onClick acts on are kept, so no shown button is a dead tap.
+        this.buttons = filterActionButtons(operation.btns);
         this.refundNotice = operation.notice;
         this.goodId = operation.goodId;
         // The constructor's orderId only feeds pageContent, which is sent with click tracking.
@@ -72,6 +73,40 @@
         this.viewCallback = viewCallback;
     }
 
+    /**
+     * Keeps, in order, the buttons whose type has an action in onClick. Null entries are dropped
+     * and a null source stays null.
+     */
+    private ArrayList<OperationButton> filterActionButtons(ArrayList<OperationButton> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<OperationButton> result = new ArrayList<>();
+        for (OperationButton button : source) {
+            if (button != null && isButtonActionable(button.type)) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    private boolean isButtonActionable(int type) {
+        switch (type) {
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNoticeActionable(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_order_detail_mer_ope, parent, false);
@@ -82,16 +117,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OperationViewHolder h = (OperationViewHolder) holder;
 
-        // With no notice both the text and the link are hidden; otherwise the link's clicks go to
-        // this adapter's onClick.
+        // With no notice both the text and the link are hidden; otherwise the text is shown and
+        // the link only when onClick has an action for the notice type.
         if (CollectionUtils.isEmpty(refundNotice)) {
             h.returnInfoView.setVisibility(View.GONE);
             h.returnLinkView.setVisibility(View.GONE);
         } else {
             h.returnInfoView.setVisibility(View.VISIBLE);
-            h.returnLinkView.setVisibility(View.VISIBLE);
-
-            h.returnLinkView.setOnClickListener(this);
+            if (isNoticeActionable(refundNotice.type)) {
+                h.returnLinkView.setVisibility(View.VISIBLE);
+                h.returnLinkView.setOnClickListener(this);
+            } else {
+                h.returnLinkView.setVisibility(View.GONE);
+            }
 
             // Only the notice's value is shown; its type is read on click to pick the action.
             h.returnInfoView.setText(refundNotice.value);
